The constants class defines the three search-type labels and the two locale names that are stored in preferences. It offers no way to list the search types or to check that a stored value is one of them. Each reader of the preferences has to repeat its own string comparisons. If a value is unknown, misspelled or missing, each reader decides on its own what to fall back to. I want a single source for the list of search types, plus a way to map any stored search type or locale name back to a known value. Anything unrecognised should map to the existing default.

Today the class holds only values. SEARCH_TYPE_EXACT_MATCH, SEARCH_TYPE_WORD_START and SEARCH_TYPE_ANY_SUBSTRING are plain labels, and SEARCH_TYPE_DEFAULT is the same string as the word-start label. LOCALE_NAME_EN_US and LOCALE_NAME_EN_UK are the two locale names, and DEFAULT_LOCALE_NAME points at the US one. None of this says which values make up the full set.

The Dictionary activity reads the stored search type and compares it against the exact-match and any-substring labels one after the other. It reads the stored TTS locale name with a null default and compares that against LOCALE_NAME_EN_US. So the knowledge of which strings are valid lives in that caller's if/else chains, and it would have to be copied into any settings screen or import path that also touches these preferences.

The class is the natural home for that knowledge, because it already owns the strings. I will give it two things. The first is a way to get the search types in a fixed order. The second is a pair of normalising helpers that return the stored value when it matches a known one exactly, and otherwise return the matching default.

I am choosing a private array with a public getter that returns a clone, rather than a public static final array. A public array can be changed by any caller, and that would silently change the valid set for everyone else. The locale list stays private because nothing needs to enumerate it yet; only the normaliser uses it.

The two helpers return the element from the array rather than the argument. This is a small point, but it means the result is always one of the interned constants.

Comparison stays exact and case-sensitive, in the same way the caller's equals checks work today. Loosening it to ignore case would be a different behaviour, and a value written by this app always has the exact case anyway. Null is handled by calling equals on the known label with the value as the argument, so a missing preference falls back to the default instead of throwing.

For example, "Any substring" normalises to "Any substring". "Exact Match" with a capital M matches nothing and becomes "Word start". Null also becomes "Word start". For locales, "en-UK" stays "en-UK". "en-GB" is not one of the names defined here, so it becomes "en-US", and null becomes "en-US" as well. Before this change the class had no way to make any of these decisions: each caller got only the raw strings.

No existing constant changes its name, type or value, so every current reference keeps compiling and keeps getting the same string, int or Locale. DEFAULT_LOCALE_NAME and SEARCH_TYPE_DEFAULT stay what they are, and the helpers return exactly those when they fall back.

Static initialisation order is not a concern. Both arrays are declared after the constants they list, and those constants are compile-time strings anyway. The Dictionary.class lookup that feeds PACKAGE_NAME is not involved.

Two comments need updating. The header says that nothing in the class has any behaviour, which will no longer be true. The search-type comment should say that an unmatched stored value maps to the default.

Callers such as the preference reader could later switch to these helpers, but that belongs outside this class. For now the stored format is unchanged: the same strings are written and read.

A test should check the following. getSearchTypes returns the three labels in the order exact match, word start, any substring. Changing the returned array does not affect a second call. Every label normalises to itself. Null, an empty string and a case-changed label all normalise to SEARCH_TYPE_DEFAULT. Both locale names normalise to themselves, while null and "en-GB" give DEFAULT_LOCALE_NAME.

@@ -1,7 +1,8 @@
 /*
  * Shared preference keys, search-type labels, locales, file names and intent identifiers used
- * across the dictionary app. Every entry is a constant set when the class loads, and none has any
- * behavior.
+ * across the dictionary app. Every entry is a constant set when the class loads. The only
+ * behavior is a pair of helpers that check a stored search type or locale name against the
+ * values defined here.
  */
 package com.mitaria.dict.english.american;
 
@@ -35,7 +36,8 @@
 
     /**
      * The three search modes are plain labels. SEARCH_TYPE_DEFAULT is the same string as the
-     * word-start label, so comparing against either gives the same result.
+     * word-start label, so comparing against either gives the same result. A stored value that
+     * matches none of the labels can be mapped to the default with normalizeSearchType.
      */
     public static final String SEARCH_TYPE_EXACT_MATCH = "Exact match";
 
@@ -44,6 +46,31 @@
     public static final String SEARCH_TYPE_ANY_SUBSTRING = "Any substring";
 
     public final static String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+
+    private static final String[] SEARCH_TYPES = {
+            SEARCH_TYPE_EXACT_MATCH, SEARCH_TYPE_WORD_START, SEARCH_TYPE_ANY_SUBSTRING
+    };
+
+    /**
+     * Returns the three search-type labels in the order exact match, word start, any substring.
+     * A fresh copy is returned each time, so callers cannot change the known values.
+     */
+    public static String[] getSearchTypes() {
+        return SEARCH_TYPES.clone();
+    }
+
+    /**
+     * Returns the given value if it is one of the search-type labels, compared exactly, and
+     * SEARCH_TYPE_DEFAULT otherwise, including for null.
+     */
+    public static String normalizeSearchType(String value) {
+        for (String type : SEARCH_TYPES) {
+            if (type.equals(value)) {
+                return type;
+            }
+        }
+        return SEARCH_TYPE_DEFAULT;
+    }
 
     /**
      * Built with the three-letter language code "eng". Locale keeps the code as given, so these
@@ -67,6 +94,21 @@
 
     public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_US;
 
+    private static final String[] LOCALE_NAMES = { LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK };
+
+    /**
+     * Returns the given value if it is one of the locale names, compared exactly, and
+     * DEFAULT_LOCALE_NAME otherwise, including for null.
+     */
+    public static String normalizeLocaleName(String value) {
+        for (String name : LOCALE_NAMES) {
+            if (name.equals(value)) {
+                return name;
+            }
+        }
+        return DEFAULT_LOCALE_NAME;
+    }
+
     /**
      * Has slashes on both ends because it is appended straight to the external storage path,
      * giving "<root>/com.mitaria.dict/".
